Form bodies built by RequestUtil can only carry string parameters, so a request that has to upload a file cannot go through it and still get the encrypted parameters and token. Make it possible to build one multipart body from the usual string map plus any number of files, each with its own field name, file name and optional content type. Tagging should apply to the string parameters only, with files sent as they are. A missing file, or a field name that clashes with a parameter or the token, should be rejected before anything is encrypted or stored. String-only bodies must stay the same.

Today toMultipartBody accepts a HashMap of strings and a withTag flag, and it returns a finished MultipartPayload. Every part comes from iterating currentMap, and each part gets a Content-Disposition header that holds only a field name. There is no parameter through which a file can enter, and the method calls build() itself, so a caller has no builder to extend. The encryption step is private as well, which means a caller who assembles an upload separately cannot reuse encryptParams for the string fields.

Take a map with room set to 7 and an image that should arrive under the field photo with the file name cat.png. Under the present lines, the only way to mention the image is another string entry, such as photo mapped to a path. That yields two text parts, and the one named photo contains the path instead of the image and has no filename attribute. With the new method, the same map plus one FilePart yields the room part first, built exactly as before, and then a part with name photo, filename cat.png and the bytes of the file as its body.

I split the existing method at the point where the builder is complete. The loop and the choice between encrypted and plain parameters move unchanged into a private formBuilder, and toMultipartBody becomes a call to it followed by build(). String-only callers therefore get the same parts in the same iteration order. The alternative of copying the loop into a second method would leave two places that have to agree on how string parts and the token are written.

The new method has its own name and does not override anything. Adding it to RequestMethodsInterface would force every other implementer to supply it, and that interface is a separate decision. The consequence is that code which only holds the interface type cannot reach the method and has to depend on RequestUtil directly. The constructor is already annotated with Inject, so that should probably be easy to arrange.

Each file is described by a small FilePart class instead of a plain map from names to files. Several files can then share one field name, and their order in the list is kept. It also separates the name sent to the server from the name on disk, which matters when an upload is first copied to something like up123.tmp. The content type is an OkHttp MediaType supplied by the caller, and when it is null the part simply has no Content-Type header. I leave the quoting of field and file names to addFormDataPart, because file names come from users and can contain quotation marks.

The checks run before formBuilder, and that order is deliberate. With withTag set, encryptParams replaces the object stored under "Encrypted", so a call that is going to fail must not get that far. A path that is not a regular file would otherwise only fail while the request is being written. A field name that is already in the map, or that equals the token field when withTag is true, would produce two parts with one name and leave the choice between them to the server. Because the token name is now used in two places, it becomes a constant with the same value, tknc.

Some limits remain. Files do not go through the encryptor, since it is given a map of strings, and the KDoc says so. The clash check compares against the names in the plain map; the encrypted map probably keeps those names, but that still has to be checked. A file deleted after the check still fails when the body is sent. The body reads the file at that moment, so large uploads are not held in memory.

Tests should pin down that toMultipartBody gives the same headers and part count as before for a small map. For the new method, they should cover a map plus two files under one field name, a null content type, and an empty map with one file, which builds a body with a single part. A missing file and a clashing name should each throw IllegalArgumentException, and with withTag true the object stored under "Encrypted" should be untouched afterwards. Finally, a field called tknc should be accepted when withTag is false.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared request-method interface: it supplies headers, reads from app preferences
- * whether requests should be encoded, and turns string parameter maps into multipart form bodies.
+ * whether requests should be encoded, and turns string parameter maps, optionally together with
+ * files, into multipart form bodies.
  * When tagging is requested, the parameters first go through the encryptor factory. The resulting
  * payload is stored in the object store under "Encrypted", and its encrypted values plus its token
  * are sent instead of the plain map.
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import okhttp3.MultipartBody as MultipartPayload
 import okhttp3.Headers as PartHeaders
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import java.io.File
 import app.AppPreferences
 
 class RequestUtil @Inject constructor() : RequestMethodsInterface {
@@ -32,7 +36,35 @@
             false
         )
 
-    override fun toMultipartBody(map: HashMap<String, String>, withTag: Boolean): MultipartPayload {
+    override fun toMultipartBody(map: HashMap<String, String>, withTag: Boolean): MultipartPayload =
+        formBuilder(map, withTag).build()
+
+    /**
+     * Builds a body with the parts of [toMultipartBody] followed by one part per entry of [files].
+     * [withTag] only affects the string parameters: files are always sent as they are.
+     *
+     * @throws IllegalArgumentException if a file does not exist or its field name is already taken
+     */
+    fun toMultipartBodyWithFiles(
+        map: Map<String, String>,
+        files: List<FilePart>,
+        withTag: Boolean
+    ): MultipartPayload {
+        // Checked first, so that a rejected call does not replace the stored "Encrypted" payload.
+        files.forEach {
+            require(it.file.isFile) { "No file to send for field ${it.name}" }
+            require(it.name !in map && !(withTag && it.name == TOKEN_FIELD)) {
+                "Field ${it.name} is already used by a parameter"
+            }
+        }
+        val builder = formBuilder(map, withTag)
+        files.forEach {
+            builder.addFormDataPart(it.name, it.fileName, RequestBody.create(it.contentType, it.file))
+        }
+        return builder.build()
+    }
+
+    private fun formBuilder(map: Map<String, String>, withTag: Boolean): MultipartPayload.Builder {
         val builder = MultipartPayload.Builder().setType(MultipartPayload.FORM)
         // With withTag set, the parts come only from the encrypted map, and the plain map is never
         // iterated.
@@ -45,7 +77,7 @@
                 BS2RequestBody.create(it.value)
             )
         }
-        return builder.build()
+        return builder
     }
 
     private fun encryptParams(map: Map<String, String>): Map<String, String> {
@@ -63,8 +95,23 @@
         val params = encryptedSession.encryptedValues
         // The token is added to the returned values map under "tknc", so it becomes one more form
         // part.
-        params["tknc"] = encryptedSession.token
+        params[TOKEN_FIELD] = encryptedSession.token
         return params
     }
 
+    /**
+     * A file to send under the form field [name]. Without a [contentType] the part has no
+     * Content-Type header.
+     */
+    class FilePart(
+        val name: String,
+        val file: File,
+        val contentType: MediaType? = null,
+        val fileName: String = file.name
+    )
+
+    private companion object {
+        const val TOKEN_FIELD = "tknc"
+    }
+
 }
